When the directional popup or its shape misbehaves, there is nothing to go on. The popup silently shows nothing if the chosen size is missing, a modifier passed along with custom content is dropped without a word, and the shape can report a size its parent does not allow. The side it ends up on depends on several inputs that are recorded nowhere. Please make these cases, and the side and size actually used, traceable in the debug log. It should be off by default, must not repeat itself on every recomposition, and must leave layout and drawing as they are.

The popup decides whether to appear in one expression: it takes first or second according to useFirst and returns if that value is null. The return is legitimate, but it is also the most confusing outcome for someone debugging, because a popup that is missing on purpose looks exactly like one that is broken. The caller may well have supplied the other size and set useFirst the wrong way round, and nothing says so.

The second blind spot is the side. It comes out of resolve, which combines useFirst, one of the two directions and isRtl, and negates the direction test for the second position. Both the popup and the drawn shape do this resolution for themselves. If a caller passes them different values, the rectangle half of the shape sits on one side while the position provider works with the other. To diagnose that, I need the result and the inputs from both places, in the same wording.

Two smaller cases lose information as well. The content lambda hands the modifier only to the fallback shape, so supplied content never receives it; the comment there admits as much, but a comment does not help at runtime. SizedLayout reports its rounded width and height whatever constraints arrive, so a parent with a tighter maximum or a larger minimum gets a size it did not allow. Both are deliberate, so I want to report them and not alter them.

For output I use the platform's Log at debug level, behind Log.isLoggable with a tag of its own. Debug is not loggable by default for a tag, so a normal run stays quiet, and a developer can turn on this tag alone. I considered a warning for the missing size, but a null size is probably the ordinary way to hide the popup, and a warning would then fire during normal use. The message is built in a lambda that runs only after the check, so string formatting costs nothing while logging is off.

Where the logging happens matters more than what it prints. A composable body may run many times, and a composition may be abandoned, so a bare log call in DirectionalPopup would be both noisy and occasionally untrue. A SideEffect would avoid the abandoned case but still run on each recomposition. LaunchedEffect with keys fits better: it starts after the composition is applied and restarts only when a key differs. The price is a small coroutine per keyed place even when logging is off, which I accept for something that changes rarely.

The keys follow the facts being reported. For the hidden popup they are useFirst and whether the other size is missing too, so an other size that moves by fractions of a pixel produces no stream of identical lines. For the shown popup they are isFirst and the rounded sizeInt, the same pair the provider is remembered on. The message also carries the unrounded size and the direction inputs, captured when those keys last changed. If useFirst and the directions change but isFirst and the rounded size do not, no new line appears, which is right because the positioning has not changed either.

Take useFirst false with first at 10.6 by 4.4 and second null. Today the function returns and leaves no trace. With logging on, it still returns without a popup, but the log says "Popup not shown: second size is missing, first size is present". That points straight at the flag or at the caller that forgot the second size. If both are null, the same line ends in "first size is missing", which suggests that no position has been worked out yet.

Now take useFirst true with the same first size, a first direction of Ltr, isRtl false, and isFirst resolved to true. Today that yields an IntSize of 11 by 4 and nothing more. The new line reads "Popup placed: isFirst=true, Size(10.6, 4.4) rounded to 11 x 4 (useFirst=true, direction=Ltr, isRtl=false)". If the size drifts to 10.7 by 4.4, the rounded value is still 11 by 4, so nothing further is logged. Hiding the popup and showing it again does log again, since the effect leaves the composition and comes back.

In the drawing code no effect is needed. The branch that rebuilds the path already runs only when the side changes or no path exists, so a direct call there is naturally quiet. I take the reason before a path is created, because afterwards the two causes can no longer be told apart. The message includes the shape's size in pixels. The rebuild condition does not look at density, so comparing that size with the current one would expose a path kept from an older density. Changing that condition is a separate matter and I leave it alone.

For SizedLayout I compute the two pixel values once, compare each with the minimum and maximum of the constraints, and pass the same values to layout. A 16 by 16 pixel shape under a maximum width of 12 still reports 16 by 16, but now leaves a line naming both the size and the constraints. An unbounded maximum never triggers it. This runs in measurement, so it can repeat if a parent keeps remeasuring with unsuitable constraints; I think that is tolerable at debug level. The comment on the function should mention the log.

The modifier case compares against the empty Modifier, so callers who pass no real modifier hear nothing. It uses no keys at all, which means one line each time supplied content enters the composition. Keying on the modifier itself would be a mistake, because modifiers built with fresh lambdas may compare unequal on each recomposition and bring the noise back. I also keep resolve free of logging: it is a plain function, and it should stay callable from an ordinary unit test with no platform behind it.

Tests should pin down that behaviour holds with the tag off and on: a null chosen size shows no popup, supplied content is still called, and SizedLayout still reports its rounded size under tight constraints. With the tag enabled, one test should recompose with unchanged inputs and expect a single placement line, then change the rounded size and expect a second. Another should flip the side and check that the shape's line gives the side change as its reason, not a missing path.

@@ -4,10 +4,15 @@
  * drawn shape when none is given, to DirectionalPopup, which picks a size and resolves the side
  * through resolve. DirectionalDrawLayout resolves the side the same way at draw time and caches
  * its path across recompositions.
+ *
+ * Debug logging under DirectionalLogTag, off by default, tells why a popup is not shown, which
+ * side and size were used, and when a modifier or incoming constraints had no effect.
  */
 package app.layout
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -39,6 +44,13 @@
 
         // The cached path is rebuilt only when the side changes or none exists yet.
         if (state.isFirst != isFirst || path == null) {
+            // Taken before the path is created, while the two causes can still be told apart.
+            val reason = if (path == null) "no path yet" else "side changed"
+            logDirectional {
+                "Rebuilding shape path ($reason): isFirst=$isFirst, " +
+                    "${ShapeWidth.toPx()}x${ShapeHeight.toPx()}px " +
+                    "(${describeInputs(useFirst, directions, isRtl)})"
+            }
             state.isFirst = isFirst
             if (path == null) path = ComposeHelpers.createPath().also { state.path = it }
             // Clearing first stops the previous side's rectangle from staying in the path next to
@@ -59,7 +71,8 @@
 
 /**
  * Measures no children and ignores incoming constraints, always reporting the width and height
- * rounded to whole pixels; all visuals come from onDraw behind it.
+ * rounded to whole pixels; all visuals come from onDraw behind it. A size the constraints do not
+ * allow is logged but not corrected.
  */
 @Composable
 fun SizedLayout(
@@ -67,8 +80,15 @@
     width: Dp,
     height: Dp,
     onDraw: DrawScope.() -> Unit
-) = Layout({}, modifier = modifier.drawBehind(onDraw)) { _, _ ->
-    layout(width.roundToPx(), height.roundToPx()) {}
+) = Layout({}, modifier = modifier.drawBehind(onDraw)) { _, constraints ->
+    val widthPx = width.roundToPx()
+    val heightPx = height.roundToPx()
+    if (widthPx !in constraints.minWidth..constraints.maxWidth ||
+        heightPx !in constraints.minHeight..constraints.maxHeight
+    ) {
+        logDirectional { "Reported size ${widthPx}x${heightPx}px is outside $constraints" }
+    }
+    layout(widthPx, heightPx) {}
 }
 
 @Composable
@@ -84,7 +104,15 @@
     first, second, useFirst, directions, isRtl,
     {
         // The modifier reaches only this fallback; supplied content receives none of it.
-        if (content == null) DirectionalDrawLayout(modifier, useFirst, directions, isRtl) else content()
+        if (content == null) {
+            DirectionalDrawLayout(modifier, useFirst, directions, isRtl)
+        } else {
+            // No keys: a modifier rebuilt on each recomposition must not log each time.
+            if (modifier != Modifier) {
+                LogOnChange { "Modifier has no effect: content was supplied" }
+            }
+            content()
+        }
     },
 )
 
@@ -98,9 +126,23 @@
     content: @Composable () -> Unit
 ) {
     // Nothing is shown when the chosen position is missing.
-    val size = (if (useFirst) first else second) ?: return
+    val size = if (useFirst) first else second
+    if (size == null) {
+        val otherMissing = (if (useFirst) second else first) == null
+        LogOnChange(useFirst, otherMissing) {
+            val chosenName = if (useFirst) "first" else "second"
+            val otherName = if (useFirst) "second" else "first"
+            "Popup not shown: $chosenName size is missing, " +
+                "$otherName size is ${if (otherMissing) "missing" else "present"}"
+        }
+        return
+    }
     val isFirst = resolve(useFirst, directions, isRtl)
     val sizeInt = IntSize(size.width.roundToInt(), size.height.roundToInt())
+    LogOnChange(isFirst, sizeInt) {
+        "Popup placed: isFirst=$isFirst, $size rounded to $sizeInt " +
+            "(${describeInputs(useFirst, directions, isRtl)})"
+    }
     // A new provider is built only when the side or the rounded size changes; for example, 10.6 by
     // 4.4 rounds to 11 by 4.
     val positionProvider = remember(isFirst, sizeInt) { DirectionalPositionProvider(isFirst, sizeInt) }
@@ -125,3 +167,31 @@
 fun resolve(
     useFirst: Boolean, directions: Pair<LayoutDirection, LayoutDirection>, isRtl: Boolean
 ): Boolean = if (useFirst) isEffectivelyLtr(directions.first, isRtl) else !isEffectivelyLtr(directions.second, isRtl)
+
+private const val DirectionalLogTag = "DirectionalLayouts"
+
+/**
+ * Names the inputs resolve works from, with only the direction that it reads for useFirst.
+ */
+private fun describeInputs(
+    useFirst: Boolean, directions: Pair<LayoutDirection, LayoutDirection>, isRtl: Boolean
+): String {
+    val direction = if (useFirst) directions.first else directions.second
+    return "useFirst=$useFirst, direction=$direction, isRtl=$isRtl"
+}
+
+/**
+ * Builds and writes the message only when debug logging is enabled for the tag.
+ */
+private inline fun logDirectional(message: () -> String) {
+    if (Log.isLoggable(DirectionalLogTag, Log.DEBUG)) Log.d(DirectionalLogTag, message())
+}
+
+/**
+ * Logs once on entering the composition and again whenever a key changes, never on a plain
+ * recomposition. The message describes the values from the composition that changed the keys.
+ */
+@Composable
+private fun LogOnChange(vararg keys: Any?, message: () -> String) {
+    LaunchedEffect(*keys) { logDirectional(message) }
+}
